Whether an exam is ended, running or upcoming lives in three separate fields with different types. `ended` is boxed and null when its key is missing, while `running` and `upcoming` are ints. Every screen has to reassemble the state itself and remember to null-check `ended`. When the server sets more than one flag, nothing says which one wins. The points requirement is raw data too, and "is this exam locked for this user" has no single answer.

The model should offer one null-safe, well-defined lifecycle state and a points-lock check, so callers stop reimplementing them.

Today the class is a pure Gson bean. The header comment says so plainly: it holds no logic and checks nothing. Every field is a direct binding of a snake_case key, and every accessor only reads or writes a field. That is fine for transport. But the exam lifecycle is split across `ended`, `running` and `upcoming`, and they are not even the same kind of value. `ended` is an Integer, so an object without that key leaves it null. `running` and `upcoming` are primitive ints, so a missing key reads as 0. The field comment on `ended` already warns that `getEnded() == 1` throws a NullPointerException when the key is absent. The class records the hazard but gives callers nothing to avoid it with.

At least one caller already works the state out on its own. It asks whether `getRunning() > 0 || getUpcoming() > 0` before parsing the start time. It does not look at `ended` at all. Other callers probably do their own variant. Once each screen rebuilds the state, small differences creep in: one compares to 1, another to greater than 0, one checks `ended` and another forgets. The object that carries the flags is the natural place to say what they mean together.

The first thing I want is a single derived state, exposed as a small nested enum with four values: ENDED, RUNNING, UPCOMING and UNKNOWN. Returning one of these beats a handful of booleans. A `when` or `switch` over an enum makes the caller handle every case, including the one where the payload carries no positive flag at all. UNKNOWN covers that case, including an object where all three keys were absent. It does not force a guess between "not started" and "over".

The order of precedence has to be fixed and written down. If `ended` is positive, the state is ENDED, whatever the other two say. Otherwise a positive `running` gives RUNNING, then a positive `upcoming` gives UPCOMING. I put ENDED first because it is the terminal state. A stale `running` flag on a finished exam should never make the app offer to start it. Running before upcoming follows the same logic: once an exam has started, the "coming soon" flag is out of date. "Set" means positive throughout, matching the `> 0` style the existing caller uses, not `== 1`.

I also want the individual predicates, because many call sites only need one of them. `hasEnded` is the important one. It reads the boxed field into a local and returns `ended != null && ended > 0`, so a missing key reads as false instead of throwing. I place it right next to `getEnded`, so whoever reads the getter sees the safe alternative. `isRunning`, `isUpcoming`, `isStandardExam` and `hasUserResult` are the positive-means-set readings of the int flags. I group them with `getStatus`, which is built from them.

On top of these I add `isActive`, true when the derived state is RUNNING or UPCOMING. It deliberately differs from the existing caller's inline check in one case: an object whose `running` or `upcoming` is 1 and whose `ended` is also 1. The inline check calls that active; `isActive` says false, because ENDED wins. I am not rewriting that caller here, since the task is about the model. A later change can move it over once someone decides the stricter meaning is what that screen wants.

The second piece is the points gate. `requiredPoints` is boxed, so it can be null. The bean cannot say whether null, 0 or a negative number means "free" or "unknown". I add `isLockedFor(int userPoints)`, which treats null, zero and negative as "no requirement". It returns true only when the requirement is positive and the user holds fewer points. An exam the server sends without a requirement stays open rather than locked, which is the safer reading for a learner. I keep the parameter a primitive int. A caller without a points value should decide what that means before asking, not pass null into the model.

There are two obvious alternatives. One is to parse the timestamps and compute the state from `start_time` and `end_time`. The fields are raw strings and, as their comment says, no format is checked. The one caller that parses `start_time` does so with `LocalTime.parse`, so it is probably a time of day without a date, which makes comparisons against "now" ambiguous. The server already sends explicit flags. Trusting them keeps the model free of clock and time-zone assumptions. The other alternative is a new serialized field for the state. That would change what Gson reads and what the database layer stores, which I must not touch. Everything I add is a method or a nested type, so the JSON mapping, the `@SerializedName` keys and the setters stay exactly as they are.

The derived methods neither read nor write anything Gson cares about. Gson binds by field reflection, and no field is added or renamed. The DAO code that builds a `DorteVoType` with the no-argument constructor and fills it through setters keeps working, because no setter changes. On the Kotlin side, `isRunning`, `isUpcoming`, `isStandardExam` and `isActive` show up as boolean properties named after the method. They do not clash with the existing `running` and `upcoming` int properties that come from the `get` methods.

One subtle point is the class being Serializable without a declared serialVersionUID. New public methods change the computed default. That only matters if a serialized instance from an older build is read by a newer one. These objects probably travel only in intents and saved state within one installed version, so I leave the UID alone rather than guess a value.

Some comments become false or incomplete, and I fix them. The header claim that the type "holds no logic and checks nothing" is no longer true. I reword it to say the stored fields are still never checked and any combination is accepted, while a few derived accessors read the flags and the points requirement without throwing on absent keys. The `ended`, `running` and `required_points` field comments each get a sentence naming the accessor that handles the absent or zero case. The nested enum documents the precedence on each constant, so the rule lives next to the values.

Two concrete examples. Take an object decoded from JSON with no `ended` key, `running` 0 and `upcoming` 1. Today `getEnded()` returns null, and `getEnded() == 1` throws. With the new accessors, `hasEnded()` is false, `isUpcoming()` is true, `getStatus()` is UPCOMING and `isActive()` is true. Now take `ended` 1, `running` 1 and `upcoming` 0. The inline caller check sees running above 0 and treats the exam as live. `getStatus()` returns ENDED, and `isActive()` is false.

For the points gate, an object with `required_points` 50 gives `isLockedFor(40)` true, and `isLockedFor(50)` and `isLockedFor(60)` false. An object with no `required_points` key has a null field, and `isLockedFor(0)` is false, as is `isLockedFor` of any value. A requirement sent as 0 or -5 behaves the same as null.

A unit test should pin the precedence exhaustively over the eight combinations of the three flags, treating each as positive or unset. Within that grid, null and 0 for `ended` must behave identically, and a negative flag must count as unset. The test should also check that an all-absent object, built with the bare constructor, yields UNKNOWN and no exception. For `isLockedFor` it should cover the boundaries exactly: equal points unlocked, one fewer locked, null, zero and negative requirements never locked. Finally, it should round-trip a sample JSON object through Gson and confirm the decoded values and getters are unchanged, proving the mapping was not disturbed.

@@ -2,8 +2,11 @@
  * Maps one JSON object from the API onto a plain bean that Gson fills by reflection, and the app
  * reads it back through the getters. Each field binds to a snake_case JSON key through
  * @SerializedName. Boxed Integer fields stay null when their key is absent, while int fields fall
- * back to 0, so a missing key and a zero look different only for the boxed ones. The type holds no
- * logic and checks nothing, so any combination of values, including all nulls, is accepted.
+ * back to 0, so a missing key and a zero look different only for the boxed ones. The stored fields
+ * are never checked, so any combination of values, including all nulls, is accepted. A few derived
+ * accessors (getStatus, the flag predicates and isLockedFor) read the status flags and the points
+ * requirement without throwing on absent keys; they compute their answer on every call and store
+ * nothing, so the JSON mapping is the same as before.
  */
 package com.melnovia.tanim.melnovia.dortevo.model;
 
@@ -16,6 +19,22 @@
 
 @Keep
 public final class DorteVoType implements Serializable {
+    /**
+     * The lifecycle state derived from the ended, running and upcoming flags by getStatus. A flag
+     * counts as set only when it is positive; an absent key counts as unset. The state is computed
+     * on every call and is never read from or written to JSON.
+     */
+    public enum Status {
+        /** The ended flag is present and positive; this wins over running and upcoming. */
+        ENDED,
+        /** Not ended, and the running flag is positive; this wins over upcoming. */
+        RUNNING,
+        /** Neither ended nor running, and the upcoming flag is positive. */
+        UPCOMING,
+        /** No flag is positive, including an object where every flag key was absent. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("color")
     private String color;
@@ -54,6 +73,7 @@
     /**
      * Boxed, unlike running and upcoming: getEnded returns null when the key is absent, so
      * unboxing it in a comparison such as getEnded() == 1 throws a NullPointerException.
+     * hasEnded and getStatus read it safely and treat null the same as 0.
      */
     @Expose
     @SerializedName("ended")
@@ -76,7 +96,8 @@
     private Integer rating;
 
     /**
-     * Boxed, so a missing required_points reads as null rather than 0.
+     * Boxed, so a missing required_points reads as null rather than 0. isLockedFor treats null,
+     * zero and negative values alike as no requirement.
      */
     @Expose
     @SerializedName("required_points")
@@ -88,7 +109,8 @@
 
     /**
      * running, standardExam, upcoming and userResult are primitives: absent keys read as 0, so a
-     * missing flag cannot be told apart from a flag sent as 0.
+     * missing flag cannot be told apart from a flag sent as 0. isRunning, isUpcoming,
+     * isStandardExam and hasUserResult read each of them as set only when it is positive.
      */
     @Expose
     @SerializedName("running")
@@ -131,6 +153,72 @@
     private int userResult;
 
     /**
+     * Derives one lifecycle state from the three status flags. ended wins over running, and
+     * running wins over upcoming, so a payload that sets more than one flag still yields a single
+     * answer, and a finished exam is never reported as running because of a stale flag. Absent
+     * keys count as unset: a null ended and a 0 running or upcoming all read as not set.
+     */
+    public final Status getStatus() {
+        if (hasEnded()) {
+            return Status.ENDED;
+        }
+        if (isRunning()) {
+            return Status.RUNNING;
+        }
+        if (isUpcoming()) {
+            return Status.UPCOMING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * True when getStatus is RUNNING or UPCOMING. Unlike a bare check of the running and
+     * upcoming flags, an exam whose ended flag is also positive is not active.
+     */
+    public final boolean isActive() {
+        Status status = getStatus();
+        return status == Status.RUNNING || status == Status.UPCOMING;
+    }
+
+    /**
+     * True when the running flag is positive. A missing key reads as 0 and so as false.
+     */
+    public final boolean isRunning() {
+        return this.running > 0;
+    }
+
+    /**
+     * True when the upcoming flag is positive. A missing key reads as 0 and so as false.
+     */
+    public final boolean isUpcoming() {
+        return this.upcoming > 0;
+    }
+
+    /**
+     * True when the standard_exam flag is positive. A missing key reads as 0 and so as false.
+     */
+    public final boolean isStandardExam() {
+        return this.standardExam > 0;
+    }
+
+    /**
+     * True when the user_result flag is positive. A missing key reads as 0 and so as false.
+     */
+    public final boolean hasUserResult() {
+        return this.userResult > 0;
+    }
+
+    /**
+     * True when this exam requires more points than userPoints. A null, zero or negative
+     * required_points means there is no requirement, so the exam is never locked; holding exactly
+     * the required number of points unlocks it.
+     */
+    public final boolean isLockedFor(int userPoints) {
+        Integer required = this.requiredPoints;
+        return required != null && required > 0 && userPoints < required;
+    }
+
+    /**
      * The getters and setters only read and write the fields; no defaults, copies or validation
      * are applied in either direction.
      */
@@ -166,6 +254,15 @@
         return this.ended;
     }
 
+    /**
+     * True when the ended flag is present and positive. A null from an absent key reads as false
+     * instead of throwing on unboxing.
+     */
+    public final boolean hasEnded() {
+        Integer ended = this.ended;
+        return ended != null && ended > 0;
+    }
+
     public final Integer getId() {
         return this.id;
     }
